Tapping a platform coupon card that cannot be chosen does nothing visible: the tap is dropped silently and the list is not redrawn, so it looks like a missed tap. This happens when a stacking coupon belongs to a different offer than the ones already chosen, when the cart is too small for its minimum spend, and when a single-use coupon is tapped while another coupon is selected. Each refused tap should show a short message saying why. For the minimum-spend case it should also say how much more must be spent. Accepted taps should behave exactly as today.

The click listener has two branches. Type "2" coupons stack within one rule group. Every other type is a plain single toggle. In both branches a tap is turned down with a bare return before the final notifyDataSetChanged call. There are three such returns. In the stacking branch, one fires when the tapped coupon's getRuleId() does not match selectedCouponName and selectedCouponName is not the "null" marker. Another fires when the cart total minus the running money is below the coupon's getMinAmount(). In the other branch, the third fires when anything is already selected. None of them tells the user anything.

The cause is simple. The refusals were written as plain control flow with no feedback path. Because nothing is redrawn, the card keeps its unselected look, and the user cannot tell a refused tap from a missed one. The minimum-spend case is the worst of the three. Whether it passes depends on coupons already chosen, since money has already been subtracted from the cart amount, so the user has no way to work out why a coupon that looked eligible will not stick.

I want each refusal to raise a short Toast before it returns. The View handed to onClick already gives me a Context through getContext(), so I do not need to reach into the activity for one. I keep the early returns exactly where they are. Selection state, money and the skipped redraw stay unchanged for refused taps. The only new effect is the message. Accepted taps run through the same lines as before and get no message.

The code suggests another route. I could push the reason back to the activity or the adapter and let them render it, perhaps by redrawing with an error line on the card. That would mean changing the adapter's layout and the activity's fields, which the listener does not own. The listener is built per card by the coupon tab adapter, which passes itself and the coupon. A Toast keeps the whole change inside this class and leaves that constructor call untouched.

The texts go into three private constants next to the fields, with a small private helper that shows a short Toast. There is one text for a different offer group, one for a single-use coupon while something is already selected, and a format string for the spend shortfall. The helper keeps the three call sites to one line each and matches how the class already reaches through adapter and view. The import block gains android.widget.Toast and java.util.Locale. The header comment now says that refused taps show a reason before returning.

For the shortfall I compute the limit minus the amount still free, which is Double.valueOf(cart_money) minus adapter.activity.money. That is the same quantity the existing comparison tests with >=. The shortfall is formatted with String.format(Locale.US, "%.2f") so the decimal point does not depend on the device locale, and the "¥" sign comes first as in the cart total text. For example, take a cart text of "¥100.00", money of 20 from a coupon already chosen, and a limit of "90". Today the free amount is 80, which fails the check, and the tap vanishes. With the new lines the shortfall is 90 − 80 = 10, and the user reads "Spend ¥10.00 more to use this coupon". Now take the same cart with money 0. The check 100 ≥ 90 passes, the coupon is added, money rises by its amount, the list redraws, and no message appears, just as today.

There are edge cases to settle. When a single-use coupon is selected and the user taps a stacking coupon with a different rule id, the group check refuses it. The user sees the "cannot be combined" text, which fits. When a stacking coupon from the selected group is tapped a second time, it is removed through the contains branch and never reaches a refusal. Removal paths produce no message in either branch. Because the shortfall uses the same operands as the comparison and refusal only happens when that comparison fails, the shortfall is always positive.

Nothing outside this class needs to change. The constructor signature and the public onClick are the same, so the adapter's setOnClickListener call compiles and behaves as before. The selection list, the "null" marker and money are read and written in exactly the same places.

A test should use a fake coupon and activity state for each of the three refusal routes. For each, it should check that selectedCoupons, selectedCouponName and money do not change, that the adapter is not notified, and that a Toast with the matching text is shown. For the shortfall it should pin the amount as well: cart "¥1,250.00", money 0, limit "1300" should read "Spend ¥50.00 more to use this coupon". It should also check that a successful selection and a deselection show no Toast.

@@ -2,16 +2,28 @@
  * Toggles a platform coupon in or out of the first coupon tab's selection when its card is tapped,
  * then redraws the list. The selection lives on the activity as a list of coupon ids, the rule id
  * of the chosen group (the text "null" when empty) and a running discount total. Refused taps
- * return early and skip the redraw.
+ * show a short message saying why, then return early and skip the redraw.
  */
 package com.telradex.mall.shoppingcart;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.telradex.mall.model.Coupon;
 
 final class CouponClickListener implements View.OnClickListener
 {
+
+	// Shown when a tap is refused; the first two name the rule that blocks the coupon, the last
+	// one says how much more the cart must hold before a stacking coupon fits.
+	private static final String MSG_OTHER_GROUP =
+			"This coupon cannot be combined with the coupons already chosen";
+	private static final String MSG_SINGLE_ONLY =
+			"Deselect the chosen coupon before picking another one";
+	private static final String MSG_BELOW_LIMIT =
+			"Spend ¥%.2f more to use this coupon";
 
 	private final Coupon coupon;
 	final CouponTabAdapter adapter;	
@@ -21,6 +33,15 @@
 		super();
 		adapter = coupontabadapter;	
 		coupon = coupon1;
+	}
+
+	/*
+	 * Tells the user why a tap changed nothing. The card keeps its look and the list is not
+	 * redrawn, so without this message a refused tap looks like a missed one.
+	 */
+	private void refuse(View view, String message)
+	{
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void onClick(View view)
@@ -41,6 +62,7 @@
 				adapter.activity. money-= Double.valueOf(coupon.getAmount());
 			}else if(!(coupon.getRuleId().equals(adapter.activity.selectedCouponName) 
 						|| adapter.activity.selectedCouponName.equals("null"))){
+					refuse(view, MSG_OTHER_GROUP);
 					return;
 					
 			}else if((Double.valueOf(cart_money)-adapter.activity.money)>=Double.valueOf(limit)){
@@ -49,7 +71,11 @@
 	                    adapter.activity.money+= Double.valueOf(coupon.getAmount());
 						
 			 }else{
-					return;							
+					// Same operands as the check above, so the shortfall is always positive here.
+					double shortfall = Double.valueOf(limit)
+							- (Double.valueOf(cart_money) - adapter.activity.money);
+					refuse(view, String.format(Locale.US, MSG_BELOW_LIMIT, shortfall));
+					return;
 			}
 
 		}else{
@@ -72,6 +98,7 @@
 					    adapter.activity.selectedCouponName = coupon
 							.getRuleId();
 					}else{
+						refuse(view, MSG_SINGLE_ONLY);
 						return;
 					}
 				  }
